When a transfer is submitted with its source description, destination description or identifier left blank, the request still carries the empty or whitespace-only text as if the user had entered something. Treat a blank value in these three optional fields as not given, and drop stray whitespace around the values that are filled in. The remaining request fields should go out as they do today.

The request function copies sourceDescription, destinationDescription and identifier from Params straight into TransferAccountRequest, and its KDoc says that they pass through unchanged. A null therefore means that the value was not given, but an empty string or a run of spaces is forwarded as if it were real text. A form field that nobody filled in probably yields an empty string rather than null, so the request can end up with two different representations of the same situation. The values with accidental spaces around them have a related problem, because those spaces become part of the description or identifier.

I want to settle this where the request is built. AccountTransferViewModel constructs Params, and it could clean the values itself, but then every later caller would have to remember the same rule. Making the fields non-null with an empty default would go the wrong way, since null is already an accepted value for all three. A small private helper, optionalText, can trim the text and return null when nothing remains. Using the same helper for all three fields keeps the rule in one place, and Params keeps its shape, so the existing construction still compiles.

Take a sourceDescription of three spaces. Under the present lines the request receives those three spaces, and under the new lines it receives null. For an identifier of " 12345 " the request receives the text with both spaces today, and it will receive "12345" afterwards. A null stays null in both versions, and "rent" stays "rent".

The trimming only touches the ends, so a description such as "rent for May" keeps its inner spaces, and line breaks inside a longer text survive as well. I leave source and destination alone: they are mandatory account values, and a blank one there is an input error that should not be turned into an absent value. The password must not be trimmed either, because a space may be a legitimate part of it. The one thing to confirm is that the server treats an absent description like an empty one. That is probably so, given that the request type already accepts null for these fields, but it still has to be checked. The KDoc sentence about passing through unchanged becomes false, so it has to describe the new rule.

Since request and the helper are both private, a test should run the use case with a fake repository and inspect the TransferAccountRequest that it receives. It should pin down null, empty, whitespace-only and padded input for each of the three fields, because a mistake in one of the assignments would not show up in the others. One more case should use a description with inner spaces and expect it back intact. A last case should give destination surrounding spaces and expect them to be preserved, which guards the boundary between optional text and account values.

@@ -74,8 +74,9 @@
 
     /**
      * Maps Params one-to-one onto the request, except password (encrypted bytes), amount
-     * (serialized with toJson) and the reason code; nullable descriptions and identifier pass
-     * through unchanged.
+     * (serialized with toJson), the reason code, and the optional texts: both descriptions and
+     * identifier are trimmed, and a blank one is sent as null, the same as one that was never
+     * given.
      */
     private fun request(params: Params) = TransferAccountRequest(
         source = params.source,
@@ -92,9 +93,22 @@
             isActive = params.reasonDescriptionCode.isActive
         ),
         destination = params.destination,
-        sourceDescription = params.sourceDescription,
-        destinationDescription = params.destinationDescription,
-        identifier = params.identifier
+        // Optional texts that were left blank are sent as absent
+        sourceDescription = optionalText(params.sourceDescription),
+        destinationDescription = optionalText(params.destinationDescription),
+        identifier = optionalText(params.identifier)
     )
 
+    /**
+     * Returns text without surrounding whitespace, or null when it is null or nothing but
+     * whitespace. Whitespace inside the text is kept.
+     *
+     * Only meant for fields the request may leave out; account values and the password must not
+     * go through here.
+     */
+    private fun optionalText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
